The cashier tests spend most of their time asleep. Every pay waits a flat 1.1 s before calling the SDK, even when the test has already spent part or all of the SDK's one-second repeat window on gateway answers, pages and buttons since the previous pay. Make consecutive pays wait no longer than the window really requires, across tests as well, with no pay ever dropped and every existing check kept. The tests should also confirm that a second tap inside the window is ignored, without lengthening the run.

The slow part of this class is its own pay helper. It calls Thread.sleep(1100) and only then calls cashierPay, because the SDK ignores a call within 1 s of the last one. The comment in the helper says as much: each pay costs at least that long. Every scenario goes through this method, so it is the hot path of the tests.

The flat sleep is correct but counts from the wrong moment. What the SDK cares about is the distance between two cashierPay calls, and the sleep starts only when the next pay is requested. Between the two the test has waited for the gateway, built an activity and driven its buttons. All of that is real time and already uses up the window, yet the helper waits the full 1100 ms on top.

Two examples show the cost. Say a test has spent 300 ms since its last cashierPay call. Today it sleeps 1100 ms, so the calls end up 1400 ms apart. Measured from the previous call, the sleep is 800 ms and the calls are 1100 ms apart. If the test has spent 1500 ms, today it still sleeps 1100 ms for a gap of 2600 ms. The new arithmetic gives minus 400 ms, which means no sleep, and the gap is the 1500 ms that passed anyway.

So I remember when cashierPay was last called and sleep only for the remainder. I use System.nanoTime() because it is meant for elapsed time and does not jump when the system clock is corrected. TimeUnit.NANOSECONDS.sleep suits the remainder well: it returns at once for zero or a negative value, so the case where the gap has already gone by needs no branch of its own.

The remembered time has to be static. JUnit creates a new instance for each test, but PayTypeSdk.getInstance() points to one shared object, and its window probably runs on from the end of one test into the start of the next. With an instance field, the first pay of the second test would know nothing of the last pay of the first. It would then either wait in full again or, worse, call too early and be dropped.

The starting value needs the same care. Another test class in the same JVM could have called cashierPay just before this one runs. If the field started far in the past, the first pay here would go out immediately and might be ignored. Starting it at System.nanoTime() during class initialisation assumes the worst, namely that such a call happened just then. Setting up the gateway and the activity still counts towards that first gap, so even the first pay is usually a little cheaper.

I take the time after cashierPay returns, not before. The SDK notes its own time somewhere inside the call, so a reading made afterwards can only be the same or later. My gap therefore never starts before the SDK's window does. The price is the duration of the call itself, which should be small, and in exchange the helper cannot undershoot.

I leave the gap at 1100 ms. Trimming the spare 100 ms would save a little more per pay, but the SDK reads its own clock, probably the wall clock since a real sleep gets past the window today, and the two clocks need not agree to the millisecond. A pay dropped by the window would show up as a wait that never succeeds, which is slow and confusing to read. Keeping the existing margin means the distance between calls is at least what a bare 1100 ms sleep guarantees.

There are more aggressive ways to go faster, and I reject them. Clearing the SDK's remembered time by reflection would tie the tests to a private detail and bypass the very rule a user meets. Making fewer pays would drop coverage. I also leave the polling in await alone: time spent there between two pays now counts towards the gap, so finer polling would gain next to nothing except after the very last pay.

Since the helper now leans on the window more precisely, I want the tests to state that the window exists. So far it appears only in a comment. A dedicated test would need a pay of its own and another after the window to prove that nothing arrived late, and those extra gaps would eat into what I am saving. A second call placed straight behind a pay the tests already make costs practically nothing, so that is where it goes.

For this I separate the bare call from the waiting. pay does the sleeping and then hands over to payAtOnce, which calls cashierPay and notes the time. A test that wants a second tap calls payAtOnce directly after pay. The ignored call also moves the remembered time forward. I do not know whether the SDK restarts its window on an ignored call, and noting both calls is safe either way, for at most the tiny distance between them.

I pick three pays for the second tap: the first pay of T2, the unknown token NOPE, and the first pay of S1. They cover a cashier page, an error and a trade handed to an app. I avoid the very first pay of the first test, because class loading could make that first call unusually slow, and a call lasting over a second would let the second tap through legitimately. On a warmed-up SDK the two calls are far closer together than the window.

Showing that something did not happen takes a check made late enough. For T2, I count its lookup entries in the gateway's log just before the NOPE pay and expect exactly 2, one per genuine pay; a second tap that got through would make it 3. This assumes that leaving a page looks nothing up, which is probably so given that leaving only ends the flow. For NOPE, the existing wait for exactly 4 results sits right behind the tap, and a stray second error would either break that or take the place of the next Resp. For S1, once the second genuine hand-off has been taken and answered as cancelled, no further start for a result may be queued.

The existing assertions keep their meaning, because an ignored call adds no request, page or Resp. What someone running the class will notice is a shorter run, with each pay saving up to the 1100 ms it used to sleep in full, depending on how much work sits between pays. On a slow machine the saving grows, since more of the gap is already used up. If the SDK ever changes its window, the gap is one named value to adjust, and the second-tap checks fail should the window disappear.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +60,19 @@
 /** The pay SDK's cashier (PayTypeSdk.cashierPay) against the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CashierPayTest {
+    /**
+     * Gap kept between two cashierPay calls: the SDK's 1 s window plus 100 ms to spare, since the
+     * SDK reads its own clock.
+     */
+    private static final long PAY_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1100);
+    /**
+     * System.nanoTime() of the last cashierPay call. Static because the SDK is a singleton: its
+     * window runs on from one test into the next, while the test instance does not. It starts at
+     * the time this class is initialised, as if a pay had just been made, because an earlier test
+     * class in the same JVM may have made one.
+     */
+    private static long lastPayNanos = System.nanoTime();
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own server with its own
      * trades and request log.
@@ -89,12 +104,29 @@
         System.clearProperty(HttpRequest.GATEWAY_PROPERTY);
     }
 
-    /** cashierPay ignores a call within 1 s of the last one. */
+    /**
+     * Pays as soon as the SDK will take it. cashierPay ignores a call within 1 s of the last one,
+     * so this sleeps for whatever is left of PAY_GAP_NANOS since then. What the test did in between
+     * (waiting for answers, building pages, pressing buttons) counts towards the gap.
+     */
     private void pay(String tokenId) throws InterruptedException {
-        // Waits 1.1 s, just past the 1 s window, so successive pays in one test are not dropped.
-        // Each pay therefore costs at least that long.
-        Thread.sleep(1100);
+        long elapsed = System.nanoTime() - lastPayNanos;
+        // TimeUnit.sleep takes zero or less as no wait at all, so this returns at once when the gap
+        // has already gone by.
+        TimeUnit.NANOSECONDS.sleep(PAY_GAP_NANOS - elapsed);
+        payAtOnce(tokenId);
+    }
+
+    /**
+     * Calls cashierPay with no wait. Right after a pay this is the user's second tap, which the SDK
+     * has to ignore: no request, no page and no Resp may come of it. It needs no gap of its own, so
+     * the tests place it behind pays they make anyway.
+     */
+    private void payAtOnce(String tokenId) {
         PayTypeSdk.getInstance().cashierPay(activity, cashier + tokenId, callBack);
+        // Noted after the call, so the gap never starts earlier than the SDK's own window. An
+        // ignored call is noted too, in case the SDK counts its window from that one.
+        lastPayNanos = System.nanoTime();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -139,6 +171,9 @@
         // Several codes: the cashier page opens without placing an order.
         gateway.addTrade("T2", "02020004", "06030001");
         pay("T2");
+        // The user taps twice. The second call falls inside the SDK's window and is ignored, so it
+        // adds nothing to the requests counted below.
+        payAtOnce("T2");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         page = shadowOf(activity).getNextStartedActivity();
         assertEquals(SandWebActivity.class.getName(), page.getComponent().getClassName());
@@ -175,8 +210,14 @@
         assertEquals("ERROR", results.get(2).status);
         assertEquals(ErrorEnum.ERR_USER_BACK.getCode(), results.get(2).errCode);
 
+        // The second tap on the first T2 pay is long past by now, and it never reached the gateway:
+        // each of the two real T2 pays looked the trade up once.
+        assertEquals(2, Collections.frequency(gateway.getRequests(), "POST /gateway/trade/record/info T2 "));
+
         // Gateway errors come back as the gateway's code; an unsupported code as the SDK's.
         pay("NOPE");
+        // A second tap brings no second error: the Resp after this one is T3's.
+        payAtOnce("NOPE");
         // An unknown token gets the gateway's own error code P40001, passed through unchanged as
         // errCode.
         await(() -> results.size() == 4);
@@ -248,6 +289,9 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sandBao, sandBaoLinks);
         gateway.addTrade("S1", "02040001");
         pay("S1");
+        // A second tap must not hand the trade to the app twice. The check follows the next pay, when
+        // a late second start would have arrived.
+        payAtOnce("S1");
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toSandBao = shadowOf(activity).getNextStartedActivityForResult();
         // The trade number travels as the tn query parameter.
@@ -261,6 +305,8 @@
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // A cancelled result with no data intent is reported as ERR_USER_BACK.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Two real pays made two starts, both taken above; the second tap made none.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(ErrorEnum.ERR_USER_BACK.getCode(), results.get(2).errCode);
 
         // UnionPay, picked on the cashier page: the page hears the app's answer (request 10).
